In the media grid, pressing and holding a thumbnail does nothing of its own. Only the small check control selects an item, because a tap on the picture opens the preview. A screen should be able to opt in to letting a long press on a thumbnail check or uncheck that item, under the same selection rules as the check control. Screens that do not opt in must behave as they do today.

The thumbnail gets exactly one gesture in setMediaSourceClick: a single click handled by ItemClickListener, which opens the preview at the item. No long-click handling is attached there, so someone who holds a picture hoping to select it most likely ends up in the preview once the finger lifts. Selecting is therefore left to binding.checkView, a smaller target than the picture. Picking several items in a row this way is awkward, and the thumbnail has a spare gesture that would suit the job.

I want the long press to go through the check control instead of touching the selection directly. Calling performClick on binding.checkView runs whatever click handling that control carries, which is probably where the single-select replacement, the limit, the type conflict and the checked-click callback are dealt with. I still have to check that this listener is set for the same item in the same bind. A second copy of those rules on the thumbnail would be free to drift from the first, and pulling the rules out into a shared method would move a good deal of working code for no gain here.

The gesture should be off by default, since the adapter is already in use: MediaSourceListFragment builds it with viewModel.singleSelect and sets its listeners, and it should see no new behaviour unless it asks for it. A constructor parameter would break that call, so a setter beside the other setters fits better. Unlike those, this value decides what gets attached to each row, so a change made while the grid is showing has to rebind the rows. Passing the value already held does nothing, which avoids a needless rebind.

Rows are recycled, so the off case needs real work. If the option goes from true to false, a reused thumbnail could keep a listener that captured the earlier binding. Clearing the listener is not quite enough either, because setOnLongClickListener marks the view long-clickable even when it is given null, so I also reset that flag. When the option is on, the long-click listener always returns true. Even if the check control refuses the item, the press is consumed and lifting the finger does not open the preview as well.

Take a grid of 12 items. Today, holding the thumbnail at position 3 reaches no long-click listener in this method. With the option on, the same hold performs one click on that row's check control, and a quick tap still goes to ItemClickListener. Calling the setter with true on that grid announces a change for positions 0 to 11, and a second call with true announces nothing. A test should pin down the default, where the thumbnail is not long-clickable, then one check-control click per long press with the press reported as handled, and finally that a row rebound after switching the option off no longer reacts to a hold.

@@ -70,6 +70,11 @@
     @Nullable
     public MediaSourceListener listener;
 
+    /**
+     * When true, a long press on a thumbnail acts like a tap on its check control. Off by default.
+     */
+    private boolean longPressSelect;
+
     public MediaSourceListAdapter(boolean isSingleSelect) {
         super(MediaSource.diffCallback);
 
@@ -125,6 +130,20 @@
 
     public void setOnCheckedClickListener(@NonNull OnCheckedClickListener listener) {
         this.onCheckedClickListener = listener;
+    }
+
+    /**
+     * Turns selecting by long press on a thumbnail on or off; a plain tap keeps opening the
+     * preview either way.
+     */
+    public void setLongPressSelect(boolean enabled) {
+        if (longPressSelect == enabled) {
+            return;
+        }
+
+        longPressSelect = enabled;
+        // The long-press listener is attached during bind, so rows already bound are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -237,6 +256,20 @@
         // The click names the thumbnail after the media path (for a shared-element transition)
         // and opens the preview at this item.
         ViewHelper.setSingleClick(binding.thumbnail, new ItemClickListener(this, binding, 2, source));
+
+        if (longPressSelect) {
+            // Going through the check control keeps one set of selection rules. The press is always
+            // consumed so that releasing it does not open the preview as well.
+            binding.thumbnail.setOnLongClickListener(v -> {
+                binding.checkView.performClick();
+                return true;
+            });
+        } else {
+            // A recycled view may still carry the listener, and setting a null one leaves the view
+            // long-clickable.
+            binding.thumbnail.setOnLongClickListener(null);
+            binding.thumbnail.setLongClickable(false);
+        }
     }
 
     /**
